A validation run always asks every input below the container for its results and then runs every additional validation aspect, even when an early input is already invalid. Some aspects are expensive, and some forms only want to show the first problem instead of a long list of messages. Please add an opt-in option so a validator can stop collecting results once something invalid has been found. With the option off, nothing should change. The overall valid or invalid answer of a run should be the same in both modes.

Today `validate()` clears the stored results, collects a fresh set through `getValidations()` and then reduces them in `examineValidationResults`. The collection happens in `collectValidations`. It walks every `Input` found below the root container and appends whatever `input.validateInput()` yields. It then runs every additional `ValidationAspect` in array order, passing each the same input array, and appends the holder's results. Nothing in that loop looks at the results as they arrive, so the amount of work is always the full set, whatever the first input reports.

That is the gap. A caller with a costly aspect, for example one that cross-checks several fields or reaches out to some slower source, pays for it on every run, even when a plain required field at the top is empty and the whole run is certain to be invalid. A caller who wants to show one message at a time also has to filter the results afterwards. `SwingValidator` builds its message map directly from `getValidationResults()`. With the extra results it still shows every message and still pays for every aspect.

I want an opt-in switch on the validator, off by default, that makes collection stop once an invalid result has been appended. I prefer a mutable property with a getter and setter over a new constructor parameter. The constructor already ends in varargs for the aspects, so a boolean in front of them would create an overload that reads poorly. A property also leaves every existing call site untouched. The setter and getter are `final` like `validate()` and `getValidationResults()`, so subclasses cannot quietly change what the flag means.

The granularity needs deciding. `validateInput()` returns a group of results for one input, and an aspect returns a holder with a group of results. I stop between groups, not inside one. All results of the failing input or aspect are kept, and no further input or aspect is asked. Cutting inside a group would mean reimplementing what `CollectionUtil.addAll` does for the different return types. It would also drop sibling messages that belong to the same field, which a user would find odd.

To detect the failure I record the list size before each `addAll`. Then a private helper scans only the newly appended range for a non-null result whose `isCorrect()` is false. Scanning only the new tail keeps the check linear over the whole run. The helper skips null entries, as `examineValidationResults` does, so a null result can neither stop the run nor cause a NullPointerException.

I also considered doing the whole thing in `examineValidationResults`, for instance by breaking out of its loop early. That only saves the cheap part. By the time that method runs, every input and every aspect has already been executed. The cost sits in the collection loop, so the check belongs there.

A property I want to keep: the boolean returned by `validate()` is the same in both modes. If every result is valid, nothing triggers the stop, everything is collected and the answer is true, exactly as today. If any result is invalid, either it is collected before the stop or an earlier invalid result caused the stop. Either way the collected list contains an invalid entry, and `examineValidationResults` returns false. Only the contents of `getValidationResults()` and the set of inputs and aspects that were actually asked differ.

An example. Take three inputs A, B and C, where A yields one valid result, B one invalid result and C one invalid result, plus one aspect X returning a single valid result. Under the present lines the stored results are A's, B's, C's and X's, four entries, and `validate()` returns false. With the option on, the stored results are A's and B's, two entries. C is never asked, X never runs, and `validate()` still returns false. If instead all three inputs are valid and X reports an invalid result, both modes collect all four entries and return false.

An edge case is an empty container with no aspects. The loops do nothing, the list stays empty, and the result is true in both modes. Another is an aspect that returns null. It is still turned into an empty holder, so it appends nothing and the new range is empty. The helper then finds nothing and collection continues.

Skipping inputs has a side effect worth documenting. If `validateInput()` does more than compute, for instance marks the component visually, probably some of the input implementations do that, then inputs after the first failure are not marked with the option on. That is inherent in stopping early. I say so in the setter's Javadoc so nobody is surprised.

`getValidations()` is protected and can be overridden. A subclass that replaces it entirely bypasses `collectValidations`, so the flag has no effect there. The Javadoc of the setter says the option applies to the default collection. I see no reason to move the check elsewhere, since an overriding subclass has chosen its own collection strategy.

Other things need updating to stay truthful. The Javadoc of `getValidationResults()` should say that with the option on, the results may be only a prefix of what a full run would give. The class Javadoc should mention the option next to its description of iterating over all components and aspects, because "iterate over all" is no longer always true. The constructor and `validate()` stay as they are, and so does the existing comment about results from the previous run being discarded.

`SwingValidator` keeps compiling and behaving as before. It calls `validate()` and `getValidationResults()`, both unchanged in signature, and with the flag at its default of false the collection is identical. If a Swing form turns the option on, the message map simply contains fewer entries.

Tests should pin down several things. With the default, all inputs and aspects are invoked and all results are stored. With the option on and an invalid first input, later inputs and all aspects are not invoked, and the stored results end with that input's group. With the option on and all inputs valid, an invalid aspect stops later aspects but earlier ones still run. A null result inside a group neither stops the run nor breaks it. And for a range of mixed fixtures, `validate()` returns the same boolean with the option on and off.

@@ -13,6 +13,11 @@
  * The role of a Validator is to iterate over all components aggregated on the
  * argument container and all {@link ValidationAspect}s and to aggregate the
  * results from those iterations.
+ * <p>
+ * Optionally the iteration can stop as soon as an invalid result has been
+ * collected (see {@link #setStopOnFirstInvalid(boolean)}). The overall result
+ * of {@link #validate()} is the same in both modes; only the number of
+ * examined inputs and aspects and the collected results differ.
  */
 public class Validator {
 
@@ -40,6 +45,11 @@
      * The list of current validation results.
      */
     private final List<ValidationResult> validations;
+
+    /**
+     * Whether collecting results stops once an invalid result has been found.
+     */
+    private boolean stopOnFirstInvalid;
 
     /**
      * Creates a new Validator using an arbitrary container and the validation
@@ -59,6 +69,33 @@
     }
 
     /**
+     * Sets whether collecting validation results stops as soon as an invalid
+     * result has been found. All results of the failing input or aspect are
+     * kept, but no further input is asked and no further aspect is run. Inputs
+     * and aspects that are skipped therefore do not perform any work they would
+     * otherwise do while validating. The option applies to the default
+     * collection of results; subclasses overriding {@link #getValidations()}
+     * are not affected by it.
+     * 
+     * @param stopOnFirstInvalid
+     *            {@code true} to stop on the first invalid result,
+     *            {@code false} (the default) to always examine everything
+     */
+    public final void setStopOnFirstInvalid(boolean stopOnFirstInvalid) {
+        this.stopOnFirstInvalid = stopOnFirstInvalid;
+    }
+
+    /**
+     * Returns whether collecting validation results stops as soon as an invalid
+     * result has been found.
+     * 
+     * @return {@code true} if collecting stops on the first invalid result.
+     */
+    public final boolean isStopOnFirstInvalid() {
+        return this.stopOnFirstInvalid;
+    }
+
+    /**
      * Validates the {@link Container} and examines all {@link Input} objects
      * below that component.
      * 
@@ -75,6 +112,8 @@
 
     /**
      * Returns an Iterable for all {@link ValidationResult} objects.
+     * If {@link #isStopOnFirstInvalid()} is set, these are only the results
+     * collected up to and including the first failing input or aspect.
      * 
      * @return an Iterable for all {@link ValidationResult} objects.
      */
@@ -140,7 +179,13 @@
         // add all internal validation
         for (Input input : inputs) {
             // Each input's own validation is collected first, in the order the inputs were found.
+            final int firstNewIndex = currentValidations.size();
             CollectionUtil.addAll(currentValidations, input.validateInput());
+            // When stopping on the first invalid result, all results of the failing input are
+            // kept, but no further input and no additional aspect is examined.
+            if (isStopOnFirstInvalid() && containsInvalidFrom(currentValidations, firstNewIndex)) {
+                return currentValidations;
+            }
         }
 
         // add all additional validations
@@ -152,10 +197,35 @@
             if(null == resultHolder) {
                 resultHolder = new ValidationResultHolder();
             }
+            final int firstNewIndex = currentValidations.size();
             CollectionUtil.addAll(currentValidations, resultHolder.getResults());
+            // The same applies to the aspects: later aspects are not run once one has failed.
+            if (isStopOnFirstInvalid() && containsInvalidFrom(currentValidations, firstNewIndex)) {
+                return currentValidations;
+            }
         }
 
         return currentValidations;
+    }
+
+    /**
+     * Checks whether any result at or after the supplied index is invalid.
+     * Null results are skipped, as in the overall examination.
+     * 
+     * @param results
+     *            the results to inspect
+     * @param fromIndex
+     *            the first index to inspect
+     * @return {@code true} if an invalid result was found
+     */
+    private boolean containsInvalidFrom(List<ValidationResult> results, int fromIndex) {
+        for (int i = fromIndex; i < results.size(); i++) {
+            final ValidationResult element = results.get(i);
+            if (null != element && !element.isCorrect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
